Row holders often get data changes on a background thread, so both the text-setting and change-colouring code first check whether they are on the main thread. Each does this its own way, with a long inline condition and a tangled null check. These two paths should share one way of reaching the main thread, with no change to what a row shows or when it shows it.

Two methods in the holder work out the thread themselves. `setText` packs the null check and the `android.os.Looper.myLooper() != android.os.Looper.getMainLooper()` test into one long line. It then repeats `view != null` in the `else` branch. `applyChangeStyle` makes the same looper comparison a second time. Off the main thread it posts a lambda that calls `applyChangeStyle(view, kind, value, flash)` again and returns early. So the rule "run now on the main thread, otherwise hand it to `UiUtils.runOnUi`" is written twice in two shapes. The comment saying why it exists, that data sources notify listeners on the thread that changed them, sits on only one of them.

I want one private static helper that takes a `Runnable`. It runs the action at once when the current looper is the main looper, and passes it to `UiUtils.runOnUi` otherwise. The explaining comment moves onto the helper. `setText` becomes a single null check followed by a call to the helper. `applyChangeStyle` keeps its early return for a null view and wraps its body in the helper: colour lookup, `setTextColor`, and the flash background with its delayed reset. I keep the helper private and static. That way no subclass can clash with it or depend on it, and the public names that the table screens use stay as they are.

Another option is a small `isMainThread()` predicate with both call sites keeping their own if/else. That still leaves the two posting shapes side by side. The `Runnable` form makes both methods read the same. One difference needs thought. Today the off-thread branch of `applyChangeStyle` goes back through dynamic dispatch, so a subclass override that delegates to `super` would run a second time on the main thread. With the helper, only the base body is posted. Subclasses probably only call `applyChangeStyle` and do not override it, but that still has to be checked. Where an override does exist, running it once is the sounder result anyway. All the captured parameters (`view`, `text`, `kind`, `value`, `flash`) are never reassigned, so they are effectively final, and the lambdas compile as they stand.

Take a background-thread call with kind `StyleKind.PctChg`, value `-1.5` and `flash` false. Today it posts a re-call of `applyChangeStyle`. On the main thread that call computes `colorKey` to `ColorRes.FGCOLOR_DOWN` and sets that text colour. After the change it posts the body directly, which computes the same key and sets the same colour. With `flash` true and value `2.0` on the main thread, both versions run inline: they set the `FGCOLOR_UP` colour, a 64-alpha background of that colour, and a reset to transparent after 500 ms. `setText` with a null view does nothing in both versions, and with a non-null view it sets the text inline or posted, exactly as before.

A test should cover three cases. On the main looper, `setText` and `applyChangeStyle` must apply their effect synchronously. From a worker thread, both must defer to `UiUtils.runOnUi` and leave the view untouched until the main looper runs. A null view must return without posting anything.

@@ -52,9 +52,16 @@
     }
 
     public void setText(TextView view, String text) {
-        // The data sources tell their listeners on the thread that changed them.
-        if (view != null && android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) UiUtils.runOnUi(() -> view.setText(text));
-        else if (view != null) view.setText(text);
+        if (view != null) runOnMainThread(() -> view.setText(text));
+    }
+
+    /**
+     * Runs the action at once on the main thread, else posts it there: the data sources tell
+     * their listeners on the thread that changed them.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) action.run();
+        else UiUtils.runOnUi(action);
     }
 
     public final void setCellText(TextView view, String text) { setText(view, text); }
@@ -71,16 +78,14 @@
 
     public void applyChangeStyle(TextView view, StyleKind kind, Object value, boolean flash) {
         if (view == null) return;
-        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-            UiUtils.runOnUi(() -> applyChangeStyle(view, kind, value, flash));
-            return;
-        }
-        int color = UiUtils.getColor(colorKey(kind, value));
-        view.setTextColor(color);
-        if (flash) {
-            view.setBackgroundColor(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color)));
-            view.postDelayed(() -> view.setBackgroundColor(Color.TRANSPARENT), 500);
-        }
+        runOnMainThread(() -> {
+            int color = UiUtils.getColor(colorKey(kind, value));
+            view.setTextColor(color);
+            if (flash) {
+                view.setBackgroundColor(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color)));
+                view.postDelayed(() -> view.setBackgroundColor(Color.TRANSPARENT), 500);
+            }
+        });
     }
 
     /** Up (positive) and down (negative) colours for the signed kinds; StyleDownOnly colours only a fall. */
